Cached artist items are read back only for an exact cache date, so rows left over from an artist's earlier fetch just take up space once a newer one is stored. The only clean-up today wipes every artist. Make it possible to drop a single artist's items cached before a given date, and report how many went. Other artists' items and the existing operations should stay as they are.

The store keeps one row per item id, and a read selects rows by artistId and an exact cachedAt. An item that appears in one fetch for an artist but not in the next therefore keeps its old cachedAt, and no read for the newer date matches it. It stays in the Realm until something deletes it. The only deletion here is deleteAll, which runs findAll over ArtistItemRealmObject with no condition and clears the result, so getting rid of one artist's leftovers costs the cached items of all the others too.

I want a deletion that takes the same two values a read takes, an artistId and a cachedAt. Suppose artist 7 has items 1, 2 and 3 cached at 10:00, and a refresh at 11:00 stores only 1 and 2 again, while artist 8 has item 9 from 10:00. Today item 3 either lingers or goes through deleteAll, which also takes 1, 2 and 9. With deleteOutdated(7, 11:00), only item 3 matches, the method returns 1, and items 1, 2 and 9 remain. A second call with the same arguments finds nothing and returns 0.

The main choice is between removing every row whose date differs from the given one and removing only the earlier ones. I take lessThan. If a slower caller arrives with 10:00 after another has stored rows for 11:00, a "differs" condition would throw away the fresh rows, whereas lessThan leaves them alone. The price is that rows dated later than the given moment, for instance after the device clock is set back, survive the call. Losing good data seems worse to me than keeping a few spare rows. Because the bound is strict, rows cached at exactly the given date are kept, and those are the ones a read for that date wants. I also decide against pruning automatically whenever an item is stored: that would make a write delete other rows as a side effect, and a caller still reading the earlier date would suddenly get fewer items.

The count has to be taken before the clear, since Realm results are live and the size afterwards would be zero. The query, count and clear all sit inside one write transaction, so the returned number matches what is removed. The transaction and close handling follows deleteAll, which itself does not change. One consequence deserves a comment: if nothing is stored for the given date yet, the artist can end up with no items at all, so the call belongs after the new items are written.

The method is public on this class and carries no @Override. RepositoryModule creates the class with its no-argument constructor, and that keeps working. Code that holds only the ArtistItemRepository type will probably need the method declared there before it can call it, which is a separate step. A test should pin down the strict bound, a later-dated row surviving, another artist's older row surviving, and the returned count, including 0.

@@ -2,7 +2,9 @@
  * Stores and reads artist items in the default Realm, one row per item id. Each method opens its
  * own Realm and closes it before returning. Reads select rows by artistId and an exact cachedAt
  * and sort them by id ascending. Each row is copied into a new ArtistItem so the results stay
- * usable after the Realm is closed.
+ * usable after the Realm is closed. Rows left over from an earlier cachedAt are not matched by a
+ * read for a later one. They stay stored until deleteOutdated removes them for one artist or
+ * deleteAll removes everything.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -34,6 +36,26 @@
         realm.where(ArtistItemRealmObject.class).findAll().clear();
         realm.commitTransaction();
         realm.close();
+    }
+
+    // Deletes the items of one artist that were cached before cachedAt and returns how many were
+    // deleted. Call it after the new items are stored: if none are stored for cachedAt yet, the
+    // artist may be left without any items.
+    public int deleteOutdated(long artistId, Date cachedAt) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Strictly earlier rows only. Rows cached at cachedAt itself are still readable, and later
+        // ones may come from a newer fetch.
+        RealmResults<ArtistItemRealmObject> outdated = realm.where(ArtistItemRealmObject.class)
+                .equalTo("artistId", artistId)
+                .lessThan("cachedAt", cachedAt)
+                .findAll();
+        // Counted before the clear, because the results are live and empty afterwards.
+        int ret = outdated.size();
+        outdated.clear();
+        realm.commitTransaction();
+        realm.close();
+        return ret;
     }
 
     @Override
